The theme store can only hand back every theme at once. A caller that holds one theme id, such as the row id returned when a type is added, has to load the whole table and search the list itself. It also cannot tell a missing id apart from an empty table without that extra work. We need a way to fetch one theme by its id, which gives nothing back when no row has that id. The existing read-all call must keep returning the same list, in the same order, as it does now.

The class wraps a single table with an id column and a type column. The header comment lists what it offers: open() fetches the handles, addType and UpdateType write the type text, readType builds a Theme for every row, and deleteType removes a row by a Theme's id. Two of these operations already work on a single id. UpdateType filters with "id = "+id, and deleteType builds a WHERE id= clause. Reading, though, only comes in the all-rows form. That is the gap. The class already lets a caller change or remove one row by id but gives no way to look at one.

Today a caller holding an id, for instance the long that addType returns, has to call readType, walk the list and compare each getId(). The tests that exercise this class do this by index, reading readType().get(0) and get(1) and matching them against the ids from addType. That only works while insertion order and table contents are exactly known. A direct lookup is the natural missing piece of this class's own job.

I want a public method, findType(int id), that returns the matching Theme or null. I take an int because UpdateType already takes its id as an int, and Theme is built from cursor.getInt. Callers already cast the long from addType to int when they call UpdateType and build a Theme for deleteType, so the new method fits how the class is used. Null for "no such row" matches the Android habit and keeps the signature simple. Throwing would make a plain "is this id still there?" check clumsy.

The row-to-Theme conversion in readType is the part I must not copy. It fetches the column indexes for COLUMN_ID and COLUMN_TYPE, moves to the first row, and runs a do-while that reads before it checks isAfterLast. That is why it is wrapped in a cursor.getCount() > 0 guard, as the comment says. If I duplicated this block in a second method, the two copies could drift apart. So I move the guarded loop into a private helper, collectThemes(Cursor, List<Theme>). It appends a Theme for every row the cursor holds and leaves the list untouched when there are none. readType then keeps its own shape: it creates the ArrayList, runs the same rawQuery, hands the cursor to the helper, and closes the cursor in its finally. Its result and order do not change. The comment about the do-while moves along with the loop. It now says the list is left as it is rather than "an empty list comes back", because the helper does not create or return the list. readType still returns the empty ArrayList it made itself.

The new method follows the same pattern. It declares the cursor as null, runs rawQuery on db with "SELECT * FROM " plus the table name plus " WHERE id = " plus the id, collects into a fresh list, closes the cursor in finally, and returns null if the list is empty, else its first element. I build the WHERE text the way UpdateType does, concatenating the int directly. The value is an int, so the text can only be digits and an optional sign, and this keeps the class consistent. I use the readable handle db, as readType does, since this is a query.

I considered an alternative: findType could call readType and filter in Java. That would avoid the helper, but it would read the whole table for one row, which is exactly the awkwardness the feature is meant to remove. Another option is a moveToFirst-and-read block written inline in findType. That would repeat the column-index lookup and the Theme construction, so the helper is the cleaner split.

Now the edge cases. An id that was never inserted, or a negative id, gives a cursor with zero rows. The getCount() > 0 guard skips the loop and findType returns null. The id is probably the table's primary key, so at most one row matches. If more ever did, the method would return the first one the cursor yields, which is no worse than scanning readType. Like every other method, findType needs open() to have run first, because db is null until then. The header comment already states that rule for all methods, and I add the new method to the list the comment gives.

Here is an example. Suppose addType("dark") returns some id a and addType("light") returns b. Today, getting the "dark" theme means readType() and picking the element whose getId() is a. With the change, findType((int) a) returns a Theme with id a and type "dark". After UpdateType("blue", (int) a) returns 1, findType((int) a) gives type "blue". After deleteType(new Theme((int) a, null)), findType((int) a) returns null. readType().size() is 1 and its only element is still b, exactly as before.

A test should pin down three things. First, the lookup hit: the id and type of the returned Theme match what was added and later updated. Second, the miss: null for an id that was deleted or never existed. Third, readType is unaffected: the same sizes and the same order of ids after the helper takes over its loop. The existing index-based assertions on readType must keep passing unchanged, because its query and loop are the same as before.

No other method changes. addType, UpdateType, deleteType, open and close keep their code and results. The only thing a caller can notice is the new public lookup method.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the single-column theme table. open() fetches the handles, addType and
- * UpdateType write the type text, readType builds a Theme for every row, and deleteType removes
- * the row with a Theme's id. open() must run before any of them, since the handles are null until
- * then.
+ * UpdateType write the type text, readType builds a Theme for every row, findType builds the
+ * Theme for a single id (or gives null when no row has it), and deleteType removes the row with a
+ * Theme's id. open() must run before any of them, since the handles are null until then.
  */
 package theme;
 
@@ -42,6 +42,21 @@
 	  return database.insert(ThemeSQLiteHelper.TABLE_NAME, null,values);
 	 }
 	 
+	  public Theme findType(int id) {
+
+		   Cursor cursor = null;
+		   List<Theme> themes = new ArrayList<Theme>();
+		   try{
+		    cursor = db.rawQuery("SELECT * FROM " + ThemeSQLiteHelper.TABLE_NAME
+		      + " WHERE id = " + id, null);
+		    collectThemes(cursor, themes);
+		   }finally {
+		    if(cursor!=null)cursor.close();
+		   }
+		   // Gives null when no row has this id.
+		   return themes.isEmpty() ? null : themes.get(0);
+	  }
+	 
 	  public void deleteType(Theme theme) {
 	
 	   try{
@@ -66,26 +81,30 @@
 		   
 		    cursor = db.rawQuery("SELECT * FROM " + ThemeSQLiteHelper.TABLE_NAME, null);
 		   
-		    // The do-while reads before checking isAfterLast, so it only runs when rows are
-		    // present; otherwise an empty list comes back.
-		    if (cursor.getCount() > 0) 
-		    {
-		     int columnIndex0 = cursor.getColumnIndex(ThemeSQLiteHelper.COLUMN_ID);
-		     int columnIndex1 = cursor.getColumnIndex(ThemeSQLiteHelper.COLUMN_TYPE);
-		    
-		     cursor.moveToFirst();
-		     do{
-		    	 int id = cursor.getInt(columnIndex0);
-			      String type = cursor.getString(columnIndex1);
-			      themes.add(new Theme(id,type));
-			      cursor.moveToNext();
-		      }while(!cursor.isAfterLast());
-		     }
+		    collectThemes(cursor, themes);
 		   }finally {
 		    if(cursor!=null)cursor.close();
 		   }
 		   return themes;
 		  }
+	  
+	  private void collectThemes(Cursor cursor, List<Theme> themes) {
+		   // The do-while reads before checking isAfterLast, so it only runs when rows are
+		   // present; otherwise the list is left as it is.
+		   if (cursor.getCount() > 0) 
+		   {
+		    int columnIndex0 = cursor.getColumnIndex(ThemeSQLiteHelper.COLUMN_ID);
+		    int columnIndex1 = cursor.getColumnIndex(ThemeSQLiteHelper.COLUMN_TYPE);
+		   
+		    cursor.moveToFirst();
+		    do{
+		     int id = cursor.getInt(columnIndex0);
+		     String type = cursor.getString(columnIndex1);
+		     themes.add(new Theme(id,type));
+		     cursor.moveToNext();
+		    }while(!cursor.isAfterLast());
+		   }
+	  }
 	  
 	  
 	  public int UpdateType( String type , int id){
